The properties tree goes stale as soon as the document is edited. Every element keeps its text and an offset, but nothing updates them when characters are inserted or deleted. After an edit, offsets point at the wrong places, find lookups return the wrong element, and highlights land on the wrong range until the whole file is parsed again. Callers that delete text have to work out offset corrections by hand. The tree should be able to take an insertion, a deletion or a replacement at an absolute file offset and keep offsets and texts matching the document.

Each element stores `text`, a `textOffset` relative to its parent (absolute only for a root) and an ordered `children` list. `getTextOffset` sums the relative offsets up the parent chain. `findElementAt` and `findElementAtOffsetOfType` compare absolute offsets against `getTextOffset() + getTextLength()`, and `getTextLength` is simply `text.length()`. None of these values ever change after parsing, apart from `setTextOffset`, which sets one element's offset and knows nothing about the rest of the tree.

That is the gap. When the user types or deletes, every element after the edit point sits at a stale offset. Every element that contains the edit point has stale text, so its length is also wrong. The intention actions that remove duplicated properties already work around this by adding up `getTextLength()` of removed items into a `correction` value. That is a sign the tree itself should know how to absorb an edit. I want three public operations, each taking an absolute file offset: an insertion of a string, a deletion of a length, and a replacement that is a deletion followed by an insertion. Those three cover what a document change event reports.

The first design question is where an edit is applied. If I applied it only to the receiver's subtree, a call on an inner element would leave its later siblings and its ancestors' texts behind. So the public methods climb the parent chain to the top of the tree through a small private `getRoot` and apply the edit from there. The root's offset is absolute, so the absolute edit offset can be turned into a position relative to the root's start. From then on the recursion works purely in relative positions. That fits how offsets are stored, and it avoids calling `getTextOffset`, which walks the chain, at every level.

Relative offsets make the recursion simpler than it first looks. If a child starts at or after the edit point, I only change that child's own `textOffset`. Its descendants move with it, because their offsets are relative to it, so the recursion does not need to descend there. It only descends into children that strictly contain the edit point. There the edit lands inside the child's text, and the same rule applies one level down with the position made relative to that child.

For insertion, the boundary cases need a decision. A child that starts exactly at the insertion point is moved, so the new text lands before it. A child that ends exactly at the insertion point is left alone, so the new text lands after it. Only a child with the point strictly inside it grows. The root itself always takes the insertion into its own text, including at its very start or end, because the root is meant to span the whole file. The range check allows an insertion anywhere from the root's start to its end inclusive and throws `IllegalArgumentException` otherwise. An empty insertion changes nothing.

Order is preserved. Shifting every child at or after the point by the same positive amount keeps them ahead of the rest. A growing child keeps its start. The invariant that `add` maintains, ascending relative offsets with ties allowed, still holds.

Deletion has more cases. The range is from `position` up to but not including `end`, relative to the current element. A child starting at or after `end` moves back by the deleted length. A child ending at or before `position` is untouched. A child lying wholly inside the range is dropped from `children` through the iterator. Any other child overlaps the range partially. Its overlapping part is deleted recursively, with the range clipped to the child. If the child started inside the range, its start also moves back to `position`.

Order survives deletion as well. Children past the range land at or after `position`. A partially deleted child that started inside the range now sits exactly at `position`. Everything that used to sit between `position` and that child has either been dropped or also moved to `position`. Ties are allowed, so the list stays sorted. Zero-length children need care. One at the deletion start counts as ending at or before `position` and stays. One strictly inside the range counts as wholly inside and is dropped. One at `end` moves back. A negative length, or a range running past the root's text, is rejected with `IllegalArgumentException`.

The remaining question is what happens to the parent link of a dropped element. `remove` deliberately leaves `parent` set, and its comment says so. The removal intentions probably look at `getParent()` around a removal, so changing that convention under them is not something I want to do here. Dropped elements keep their parent link too, and the comments on `setParent` and `children` will say that deletion behaves like `remove` in this respect. It also keeps `replaceText` safe: even if the deletion drops the receiver, `getRoot` still reaches the same root through the intact chain. For the same reason I leave `remove` itself alone. It still deletes by `equals` and does not shift any offsets. The intentions already apply their own `correction` after removing items, and making `remove` shift offsets would double that correction.

A worked example. Take a root whose text is "a=1\nb=2\n", eight characters. It has an item at 0 ("a=1\n") and an item at 4 ("b=2\n"). The second item has a key "b" at relative 0 and a value "2" at relative 2, so the value reports absolute offset 6. Today, inserting "xy" at absolute 6 leaves everything as it was: the value still reports 6, which in the new document "a=1\nb=xy2\n" is the "x". With the new code, the root text becomes the new document. The first item ends at 4, which is at or before 6, so it is untouched. The second item strictly contains 6, so its text becomes "b=xy2\n". Inside it, the key ends at 1 and is left alone, and the value at relative 2 moves to 4. The value now reports 4 + 4 = 8, which is the "2".

A second example deletes four characters at absolute 0, removing the whole first line. The root text becomes "b=2\n". The first item spans 0 to 4 and lies wholly inside the range, so it is dropped. The second item starts at 4, which equals `end`, so it moves to 0. Its value now reports 0 + 2 = 2, the correct position of "2". Today the value would still report 6, past the end of the four-character document.

Two things need checking rather than assuming. First, the splicing relies on `getTextLength()` matching `text.length()` and on a parent's text covering its children's ranges. The base class guarantees the first. Subclasses such as the error and warning elements probably do not override it, but that still has to be checked. Second, `equals` and `hashCode` use absolute offsets and the full text, so any edit in front of an element or inside it changes its hash. Problem descriptors are compared and hashed through their element, so descriptors collected before an edit should be collected again afterwards rather than looked up. I will mention the edits in the existing `hashCode` comment.

Tests should pin down several cases. Both worked examples should hold, each checked through `getTextOffset` and `getText` at every level. An insertion exactly at a child's start should move the child, and one exactly at its end should not grow it. A deletion should be tested three ways: partly overlapping the front of a child, where its start moves and its text is trimmed; covering a child completely, where it leaves `children` but `getParent` is unchanged; and partly overlapping the end of a child. A replacement should equal a deletion followed by an insertion. Out-of-range offsets and negative lengths should throw. After each edit, `findElementAt` should find the element under the edited position.

The one new import is `java.util.Iterator`, used for removal during iteration in the deletion recursion. The class comment, the field comments and the `setParent` comment will describe the new behaviour so they stay accurate.

@@ -4,24 +4,31 @@
  * getTextOffset resolves absolute file positions by summing offsets up the parent chain, so
  * offsets stored in children must be relative. highlight and the find methods walk the children in
  * offset order. Subclasses override highlight to paint their own range and may call back here for
- * nested children.
+ * nested children. insertText, deleteText and replaceText bring the whole tree in line with an edit
+ * made to the file at an absolute offset, so offsets and texts stay valid without a new parse.
  */
 package com.elvoNor.propedit.structure;
 
 import com.intellij.openapi.editor.markup.MarkupModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PropertyElement
 {
 	/**
-	 * Relative to the parent once one is set; absolute for a root.
+	 * Relative to the parent once one is set; absolute for a root. The text edit methods keep it
+	 * in step with the file.
 	 */
 	protected int textOffset;
+	/**
+	 * The text edit methods splice insertions and deletions into it, so it keeps matching the file.
+	 */
 	protected String text;
 	/**
-	 * Kept in ascending order of relative offset by add; remove deletes from it directly.
+	 * Kept in ascending order of relative offset by add and by the text edit methods; remove and
+	 * deleteText delete from it directly.
 	 */
 	protected List children;
 	protected String description;
@@ -61,7 +68,19 @@
 	}
 
 	/**
-	 * Private, so add is the only place a parent link is made; remove leaves this field set.
+	 * Returns the top of the tree this element hangs in; its offset is absolute.
+	 */
+	private PropertyElement getRoot()
+	{
+		PropertyElement root = this;
+		while (root.getParent() != null)
+			root = root.getParent();
+		return root;
+	}
+
+	/**
+	 * Private, so add is the only place a parent link is made; remove and deleteText leave this
+	 * field set.
 	 */
 	private void setParent(PropertyElement e)
 	{
@@ -111,7 +130,7 @@
 	{
 		int result;
 		// The hash uses the absolute offset to match equals, so it changes when this node or any
-		// ancestor gets a new offset.
+		// ancestor gets a new offset, including through the text edit methods.
 		result = getTextOffset();
 		result = 29 * result + (text != null ? text.hashCode() : 0);
 		result = 29 * result + (children != null ? children.hashCode() : 0);
@@ -157,6 +176,49 @@
 	public int getTextLength()
 	{
 		return text.length();
+	}
+
+	/**
+	 * Updates the tree after inserted was typed into the file at the given absolute offset. The
+	 * edit is applied from the root, whichever element it is called on. Elements starting at or
+	 * after the offset move by the inserted length; elements with the offset strictly inside them
+	 * get the text spliced into their own. The root always takes the text into its own.
+	 */
+	public void insertText(int offset, String inserted)
+	{
+		PropertyElement root = getRoot();
+		int start = root.getTextOffset();
+		if (offset < start || offset > start + root.getTextLength())
+			throw new IllegalArgumentException("Offset " + offset + " is outside the text");
+		if (inserted.length() > 0)
+			root.insertRelative(offset - start, inserted);
+	}
+
+	/**
+	 * Updates the tree after length characters were deleted from the file at the given absolute
+	 * offset. The edit is applied from the root. Elements after the deleted range move back by
+	 * length, elements lying wholly inside it are dropped from their parents' children (their
+	 * parent link stays set, as with remove), and elements overlapping it lose the overlapping
+	 * part of their text.
+	 */
+	public void deleteText(int offset, int length)
+	{
+		PropertyElement root = getRoot();
+		int start = root.getTextOffset();
+		if (length < 0 || offset < start || offset + length > start + root.getTextLength())
+			throw new IllegalArgumentException("Range " + offset + ".." + (offset + length) + " is outside the text");
+		if (length > 0)
+			root.deleteRelative(offset - start, length);
+	}
+
+	/**
+	 * Updates the tree after oldLength characters at the given absolute offset were replaced by
+	 * newText, as one deletion followed by one insertion at the same offset.
+	 */
+	public void replaceText(int offset, int oldLength, String newText)
+	{
+		deleteText(offset, oldLength);
+		insertText(offset, newText);
 	}
 
 	public PropertyElement findElementAtOffsetOfType(int offset, Class specClass)
@@ -205,6 +267,66 @@
 		}
 	}
 
+	/**
+	 * Splices inserted into this element's text at position, relative to this element's start,
+	 * and moves or grows the children. A child starting exactly at position moves, so the new
+	 * text lands before it; a child ending exactly at position is left as it is.
+	 */
+	private void insertRelative(int position, String inserted)
+	{
+		text = text.substring(0, position) + inserted + text.substring(position);
+		for (int i=0;i<children.size();i++)
+		{
+			Object obj = children.get(i);
+			if (obj instanceof PropertyElement)
+			{
+				PropertyElement element = (PropertyElement)obj;
+				// Descendants of a moved child move with it, as their offsets are relative.
+				if (element.textOffset >= position)
+					element.textOffset += inserted.length();
+				else if (element.textOffset + element.getTextLength() > position)
+					element.insertRelative(position - element.textOffset, inserted);
+			}
+		}
+	}
+
+	/**
+	 * Cuts length characters at position, relative to this element's start, out of this
+	 * element's text and moves, trims or drops the children. Ascending order of the children
+	 * is kept: everything left at or after the range ends up at or after position.
+	 */
+	private void deleteRelative(int position, int length)
+	{
+		int end = position + length;
+		text = text.substring(0, position) + text.substring(end);
+		for (Iterator it = children.iterator(); it.hasNext();)
+		{
+			Object obj = it.next();
+			if (!(obj instanceof PropertyElement))
+				continue;
+			PropertyElement element = (PropertyElement)obj;
+			int elementStart = element.textOffset;
+			int elementEnd = elementStart + element.getTextLength();
+			if (elementStart >= end)
+				element.textOffset -= length;
+			else if (elementEnd > position)
+			{
+				if (elementStart >= position && elementEnd <= end)
+					it.remove();
+				else
+				{
+					// Partial overlap: trim the covered part, then pull a start that lay inside
+					// the range back to where the range began.
+					int from = Math.max(position, elementStart);
+					int to = Math.min(end, elementEnd);
+					element.deleteRelative(from - elementStart, to - from);
+					if (elementStart > position)
+						element.textOffset = position;
+				}
+			}
+		}
+	}
+
 	public void remove()
 	{
 		// List.remove uses equals, so the first child equal to this node is the one removed.
